When the auto-connect screen is hidden while the ad is still expanding, the expansion is abandoned halfway. The ad container stays pinned to whatever pixel height it had reached, or to 0 if the hide came before the animation started. The app icon's top margin is left at an intermediate value. The progress view is told that expansion started but never that it ended. Every expansion that begins should finish in a consistent state: the container back to wrapping its content, the icon margin at its full value, and exactly one end notification for each start.

Today the handler grows the ad container in three stages. A one-shot pre-draw listener reads the measured height and forces the height to 0. A posted runnable then checks `background.hidden`, calls `progressView.onAdExpandStart()` and starts a 200 ms `ValueAnimator` from 0 to 200. Each update scales the container height and the icon's top margin. `onAnimationEnd` restores WRAP_CONTENT and calls `onAdExpandEnd()`, but only if the host is still not hidden.

The hidden checks are there to avoid touching a host that is going away, but each one exits early and leaves behind whatever the earlier stages did. If the host is hidden after the pre-draw pass and before the runnable runs, the runnable just returns. The container keeps `height = 0` while its visibility is VISIBLE. If the host is hidden during the animation, the update listener cancels it. `onAnimationEnd` then sees `hidden` and skips both the WRAP_CONTENT reset and `onAdExpandEnd()`. The container stays pinned to a partial pixel height, the icon margin stays partial, and `progressView` has an unmatched `onAdExpandStart()`.

Take measuredHeight 300 and a 24 px margin dimen, with the hide coming at animated value 100. The container is left at 300*100/200 = 150 px and the icon margin at 24*100/200 = 12 px. The progress view never hears that the expansion ended. If it tracks an "expanding" state, it probably stays in that state for good. In the earlier case, a hide between the pre-draw pass and the runnable, the container is simply stuck at 0 px.

I want every path that starts an expansion to end it. Once the animation stops, whether it ran to the end or was cancelled, the views should end in the same state a completed expansion produces: WRAP_CONTENT on the container and the full dimen margin on the icon. `progressView` should then get exactly one `onAdExpandEnd()`. In the runnable's early return, only the zero height has been applied and no start was announced. So that path only needs the container height set back to WRAP_CONTENT, with no progress call.

I considered keeping the hidden check in `onAnimationEnd` and adding a separate collapse branch for the hidden case. That would need a second notion of "collapsed" layout that nothing else here defines. It would also still leave `progressView` without its end call. Settling to the fully expanded layout reuses the one target state the code already knows. Since the host is hidden at that point, the settled size is not seen anyway. Whether the hide logic elsewhere expects to find the container collapsed still has to be checked. I expect it treats the host as a whole.

Calling `onAdExpandEnd()` while hidden changes what the progress view sees. Today the header comment says the end is reported only "unless the host is hidden by then". I am deliberately changing that promise, and the header comment has to say so. Pairing start and end is what an observer of start/end callbacks would naturally expect. I will still want to confirm that `progressView` tolerates an end call while its host is hidden. That is probably fine, since it is told nothing that it could not already be told on a normal completion.

Cancelling an Android animator fires `onAnimationCancel` and then `onAnimationEnd`, so the end path normally runs once either way. I still add a small `settled` flag inside the listener so the settle-and-notify step cannot run twice. That way `onAdExpandEnd()` stays strictly one-to-one with `onAdExpandStart()` without leaning on animator internals. `onAnimationCancel` itself stays empty, because the end callback is the single place where the expansion is finished.

The update listener and the end listener both poke layout params by hand. The update listener sets a height on the container and a top margin on the icon. The end listener sets a height again and would now need the margin too. Rather than duplicate those blocks a third time, I pull them into three small private methods on the handler. `setContainerHeight(int)` updates the container's params if they exist. `setIconMarginTop(int)` updates the icon only when its params are `MarginLayoutParams`. `settleExpanded(int marginTop)` applies WRAP_CONTENT and the full margin. The anonymous listeners can call these directly, since they live inside the handler.

In `setIconMarginTop` the old `layoutParams != null && layoutParams instanceof ...` test becomes a plain `instanceof`. The existing comment already points out that `instanceof` excludes null, so behaviour is identical. The null check on the container's params stays, as it did in both old blocks.

The pre-draw stage keeps its direct `getLayoutParams().height = 0` mutation without calling `setLayoutParams`. Routing it through the new helper would add a layout request inside the pre-draw callback, which the present code avoids. That write, `return false` and the read of `measuredHeight` before zeroing all stay as they are. I only update the comment above `post` to say that the hidden check now also undoes the zero height.

With the same example as before, hidden at value 100, the update listener now calls `cancel()` and `onAnimationEnd` runs once. The container goes back to WRAP_CONTENT, the icon margin becomes 24 px, and `onAdExpandEnd()` is called once. A normal run behaves as before. The last update at value 200 gives 300 px and 24 px. The end callback then sets WRAP_CONTENT, re-applies the 24 px margin and reports the end. Re-applying the same margin only requests a layout that was coming anyway.

There is one more case. The host could be hidden after the final update but before `onAnimationEnd`. The old code skipped the WRAP_CONTENT reset there and left the container at exactly `measuredHeight` px. The new code settles it like any other end. If the hide comes before the pre-draw listener fires, the listener still zeroes the height and posts. The runnable then restores WRAP_CONTENT and returns without announcing a start, so no end is owed.

The reporting of `AdTimingEvent` and the stamping of `adShownTime` happen before any of this and are untouched. So are the visibility changes on `hideTextView` and `adContainer`. The constructor and the `Consumer` contract that `ConnectADBackground` relies on when it passes a new handler to `loadAd` also stay the same.

A test should drive the handler with a mocked background and step the animator manually. Flipping `hidden` mid-animation should leave the container params at WRAP_CONTENT and the icon top margin at the dimen value, with exactly one `onAdExpandStart` and one `onAdExpandEnd`. Flipping `hidden` between the pre-draw pass and the posted runnable should leave WRAP_CONTENT with neither callback. A run that is never hidden should show the same call sequence and final layout as today.

@@ -3,8 +3,10 @@
  * reveals the hide button, stamps adShownTime and grows the ad container from zero to its measured
  * height. At the same time the app icon's top margin grows from zero to its dimen value. The
  * growth is staged through a one-shot pre-draw listener, a posted runnable and a 200 ms animator,
- * and each stage checks hidden again. progressView is told when expansion starts and, unless the
- * host is hidden by then, when it ends.
+ * and each stage checks hidden again. A hide that cuts the expansion short does not leave it half
+ * done: the container returns to WRAP_CONTENT and, once the animator has started, the icon margin
+ * is set to its full value. progressView is told when expansion starts and is then always told,
+ * exactly once, when it ends, whether the animation completed or was cut short by a hide.
  */
 package com.cmcm.freevpn.util.autoconnect;
 
@@ -60,11 +62,15 @@
                             background.adContainer.getLayoutParams().height = 0;
                             // Posting defers the animator until after this draw callback has
                             // returned; the hidden check inside covers a hide that happens in
-                            // between.
+                            // between and undoes the zero height set above.
                             background.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (background.hidden) {
+                                        // No expansion was announced, so progressView is not
+                                        // told anything; only the zero height is undone so the
+                                        // container is not left collapsed.
+                                        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                                         return;
                                     }
 
@@ -77,9 +83,9 @@
                                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                         @Override
                                         public void onAnimationUpdate(ValueAnimator animation) {
-                                            // Cancelling also triggers onAnimationEnd, whose own
-                                            // hidden check then skips the final resize and
-                                            // onAdExpandEnd.
+                                            // Cancelling also triggers onAnimationEnd, which
+                                            // settles the layout and reports the end of the
+                                            // expansion.
                                             if (background.hidden) {
                                                 animation.cancel();
                                             } else {
@@ -90,45 +96,32 @@
                                                 // For example, measuredHeight 300 at value 100 gives
                                                 // 300*100/200 = 150 px, and a 24 px margin gives
                                                 // 24*100/200 = 12 px.
-                                                int height = measuredHeight * percentage / 200;
-
-                                                android.view.ViewGroup.LayoutParams lp = background.adContainer.getLayoutParams();
-                                                if (lp != null) {
-                                                    lp.height = height;
-                                                    background.adContainer.setLayoutParams(lp);
-                                                }
-
-                                                int iconMarginTop = marginTop * percentage / 200;
-                                                android.view.ViewGroup.LayoutParams layoutParams = background.appIconImageView.getLayoutParams();
-                                                // Only margin layouts can carry the top margin; the
-                                                // instanceof test also excludes null.
-                                                if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-                                                    mlp.setMargins(mlp.leftMargin, iconMarginTop, mlp.rightMargin, mlp.bottomMargin);
-                                                    background.appIconImageView.setLayoutParams(mlp);
-                                                }
+                                                setContainerHeight(measuredHeight * percentage / 200);
+                                                setIconMarginTop(marginTop * percentage / 200);
                                             }
                                         }
                                     });
 
                                     valueAnimator.addListener(new Animator.AnimatorListener() {
+                                        // Keeps onAdExpandEnd paired one-to-one with the
+                                        // onAdExpandStart issued above.
+                                        private boolean settled;
+
                                         @Override
                                         public void onAnimationStart(Animator animation) {
                                         }
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-                                            if (!background.hidden) {
-                                                android.view.ViewGroup.LayoutParams lp = background.adContainer.getLayoutParams();
-                                                if (lp != null) {
-                                                    // Set back to WRAP_CONTENT once expanded, so the
-                                                    // container is no longer pinned to the pixel height
-                                                    // measured before the animation.
-                                                    lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                                                    background.adContainer.setLayoutParams(lp);
-                                                }
-                                                background.progressView.onAdExpandEnd();
+                                            if (settled) {
+                                                return;
                                             }
+                                            settled = true;
+                                            // Completed or cancelled by a hide, the views end in
+                                            // their fully expanded layout, so nothing stays pinned
+                                            // to a partial height or margin.
+                                            settleExpanded(marginTop);
+                                            background.progressView.onAdExpandEnd();
                                         }
 
                                         @Override
@@ -150,4 +143,29 @@
                     });
         }
     }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams lp = background.adContainer.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            background.adContainer.setLayoutParams(lp);
+        }
+    }
+
+    private void setIconMarginTop(int iconMarginTop) {
+        ViewGroup.LayoutParams layoutParams = background.appIconImageView.getLayoutParams();
+        // Only margin layouts can carry the top margin; the instanceof test also excludes null.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
+            mlp.setMargins(mlp.leftMargin, iconMarginTop, mlp.rightMargin, mlp.bottomMargin);
+            background.appIconImageView.setLayoutParams(mlp);
+        }
+    }
+
+    // Set back to WRAP_CONTENT once expanded, so the container is no longer pinned to the pixel
+    // height measured before the animation, and give the icon its full top margin.
+    private void settleExpanded(int marginTop) {
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setIconMarginTop(marginTop);
+    }
 }
